When the assistant shows a custom fragment on top of a step and the user presses back without the fragment handling it, the activity treats this as cancelling the whole assistant. It then leaves the return to the step to the default key handling. Back from a custom fragment should explicitly return to the step underneath without marking the assistant as canceled, so that a later dispose does not report a cancel that never happened.

Today handleBackButtonPressed asks the current fragment first. If the fragment does not set the passed parameter, the method sets gotCanceled to true and returns false, and onKeyUp falls through to super.onKeyUp. That makes no difference between a step fragment and a custom fragment that showCustomFragment stacked on the back stack. For a custom fragment, the default back handling probably just pops the back stack, so the assistant keeps running, but gotCanceled is already true. If the activity is then stopped because of a configuration change, onStop skips finish and calls dispose(true, gotCanceled) with wasCanceled true, although the user never cancelled anything. The return to the step also depends on platform behaviour rather than on this activity.

The wanted behaviour is that an unhandled back press on a custom fragment pops that fragment and is reported as handled. Only an unhandled back press on a step fragment, or with nothing to pop, counts as a cancel. I put this in a small private helper called from handleBackButtonPressed after the fragment has had its chance. The fragment keeps priority: a custom fragment that consumes back itself still works as before. The helper uses the same test as changeStepFragment, namely "not an ErrorAssistantStepFragment", because that loop already treats every non-step ErrorAssistantFragment as something pushed on the back stack. It also requires getBackStackEntryCount to be above zero, so a lone non-step fragment in the container never triggers a pop that cannot happen. I hide the soft keyboard before popping, as changeStepFragment does before replacing a step. Like that loop, I do not dispose the popped custom fragment.

I considered leaving the decision to onKeyUp and just skipping the gotCanceled assignment when the back stack is not empty. That would still rely on the default handling to do the pop. Using popBackStackImmediate inside the helper makes the outcome synchronous and keeps the result of the pop as the return value. If the pop fails, the old cancel path runs.

Take two examples. In the first, the container holds a suggestion step with one custom fragment on the back stack, and the custom fragment ignores back. Today gotCanceled becomes true and super.onKeyUp runs. With the new lines the custom fragment is popped, the step is shown again, onKeyUp returns true, and gotCanceled stays false. In the second, the step fragment alone ignores back. The helper sees a step fragment and returns false, so gotCanceled becomes true and the activity closes exactly as now. The javadoc of handleBackButtonPressed claims that only the fragment's parameter can produce true, so it needs mending.

A test should stack a custom fragment via showCustomFragment, send an unhandled back press, and check three things: the step fragment is current again, the activity is not finishing, and a second back press then closes the assistant. Nested custom fragments should each take one back press to unwind. The uses of finish, updateErrorCase and the result methods are unaffected, because only the private back path changes.

@@ -203,7 +203,8 @@
     }
 
     /**
-     * Returns true only when the current fragment sets the passed parameter; otherwise gotCanceled
+     * Returns true when the current fragment sets the passed parameter, or when a custom fragment
+     * is on top and gets popped so that the step underneath is shown again; otherwise gotCanceled
      * is marked so that the later dispose reports a cancel.
      */
     private boolean handleBackButtonPressed()
@@ -222,12 +223,36 @@
             }
         }
 
+        // an unhandled back press on a custom fragment returns to the step instead of canceling
+        if (!retValue && this.returnFromCustomFragment())
+        {
+            retValue = true;
+        }
+
         if (!retValue)
         {
             // remember that we got canceled
             this.gotCanceled = true;
         }
         return retValue;
+    }
+
+    /**
+     * Pops the top-most custom fragment so that the fragment underneath is shown again. Returns
+     * false if a step fragment or no assistant fragment is on top, or the back stack is empty.
+     */
+    private boolean returnFromCustomFragment()
+    {
+        final FragmentManager fragmentManager = super.getSupportFragmentManager();
+        final ErrorAssistantFragment currentFragment = this.getCurrentFragmentOrNull();
+        if ((currentFragment == null) || (currentFragment instanceof ErrorAssistantStepFragment) || (fragmentManager.getBackStackEntryCount() == 0))
+        {
+            return false;
+        }
+
+        ManagedLog.dTagged(LOG_TAG, "ERROR_ASSIST", "Returning from custom fragment to previous fragment");
+        currentFragment.hideSoftkeyboard();
+        return fragmentManager.popBackStackImmediate();
     }
 
     @Override
